When WeChat login succeeds, LoginActivity only receives the openId, the access and refresh tokens, and the scope. WeChat's reply also carries the state string the app sent with its authorisation request and the language and country of the user's WeChat client, but these are dropped. Without them, LoginActivity cannot tell which of its flows a returning reply belongs to, for example a plain login versus linking an account, and it cannot use the client's locale. Please pass these three values on to LoginActivity along with the existing token extras. Existing extras and behaviour must not change.

Today onResp checks that the response is a SendAuth.Resp with errCode ERR_OK, or it finishes the activity. It then casts the response inline only to read its code and pass it to getWxToken. The Retrofit token call runs on the io scheduler and is observed on the main thread. In onNext, an intent to LoginActivity is built with four string extras: "openId", "accessToken", "refreshToken" and "scope". Nothing else from the WeChat reply reaches LoginActivity.

That is the gap. A SendAuth.Resp carries more than the code. Its public fields also include state, lang and country. The state is whatever the app put into its SendAuth.Req, and WeChat echoes it back. It is the only thing that ties a reply to the request that caused it. When this activity discards the response object after reading the code, LoginActivity is left guessing which of its flows is resuming. lang and country describe the WeChat client, and the login screen could use them for defaults. None of this can be recovered later, because once onResp returns, the response object is gone.

The change is mostly about keeping the response alive into the observer. I will bind the cast once, as a final local authResp, just before the getWxToken call. Then the getWxToken call uses authResp.code, and the anonymous BaseObserver can capture authResp. The guard above it already ensures the cast is safe, so this adds no new failure path.

For building the intent, I prefer to move the construction out of onNext into a private helper, buildLoginIntent(token, authResp), rather than add three more putExtra lines inline. The inline block is already the largest part of the observer. A helper keeps onNext focused on what it does, which is start LoginActivity before onComplete finishes this activity, and it gives a single place that defines the full set of extras. The helper uses `this` instead of WXEntryActivity.this, since it is an instance method of the activity. The four existing keys stay exactly as they are, with the same literal names and the same getters, so LoginActivity and anything reading "openId" and the rest see no difference.

The new keys are part of what LoginActivity has to read, so I will make them public constants on the activity: EXTRA_STATE, EXTRA_LANG and EXTRA_COUNTRY, with values "state", "lang" and "country". LoginActivity can refer to the constants rather than repeat the strings. I am not turning the existing four literals into constants. That would be churn outside this feature, and their names are already relied on. The file's header comment says LoginActivity is started "with the token fields as extras", which becomes incomplete, so I will amend it to mention the echoed state, language and country.

On edge cases: any of the three fields may be null, for instance when the request set no state or an older WeChat client omits lang or country. Intent.putExtra accepts a null String, so the extra is present with a null value. getStringExtra then returns null, just as it does today when the key is absent. Only hasExtra would now report true, and I do not expect LoginActivity to rely on the absence of keys it has never received. The cancel, deny and non-SendAuth paths still finish before any request, and onError still finishes without starting anything, so those outcomes do not change.

As an example, take a successful reply with code "abc", state "bind", lang "zh_CN" and country "CN", and suppose the token call returns openid "o1" and scope "snsapi_userinfo". Under the present lines, the started intent holds openId "o1", the two tokens and scope "snsapi_userinfo", and nothing else. Under the new lines, it holds those same four extras plus state "bind", lang "zh_CN" and country "CN". For a reply with errCode ERR_USER_CANCEL, both versions finish the activity with no network call and no intent.

The existing test drives onResp on an activity made through Robolectric.setupActivity. It should gain a case that builds a SendAuth.Resp with ERR_OK, a code, a state, a lang and a country, stubs the token endpoint, and then reads the next started activity from the shadow application. That case should assert that all seven extras carry the expected values. A second case should leave state null and check that getStringExtra(EXTRA_STATE) is null while the four token extras are unaffected. The refused case should keep asserting that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's reply to a SendAuth login request, trades the returned code for an access
- * token through the Retrofit API, and starts LoginActivity with the token fields as extras. A
+ * token through the Retrofit API, and starts LoginActivity with the token fields as extras, along
+ * with the state, language and country that WeChat echoed back in its reply. A
  * reply of another type, or one that is not successful, just closes the screen. The activity stays
  * open during the request and finishes on both success and failure.
  */
@@ -30,6 +31,13 @@
  * 微信授权结果: trades the code for the access token and brings LoginActivity back with it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra holding the state string the login request was sent with, as echoed back by WeChat. */
+    public static final String EXTRA_STATE = "state";
+    /** Extra holding the language reported by the user's WeChat client. */
+    public static final String EXTRA_LANG = "lang";
+    /** Extra holding the country reported by the user's WeChat client. */
+    public static final String EXTRA_COUNTRY = "country";
+
     private IWXAPI api;
 
     @Override
@@ -62,19 +70,16 @@
         AppApi appApi = RetrofitFactory.getInstance().create(AppApi.class);
         // When wx.api.base_url is set, the interceptor in RetrofitFactory sends this call to that
         // address.
-        appApi.getWxToken(WxPayUtils.APP_ID, WxPayUtils.APP_SECRET, ((SendAuth.Resp) resp).code, "authorization_code")
+        // Kept so the observer can forward the state, language and country along with the token.
+        final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        appApi.getWxToken(WxPayUtils.APP_ID, WxPayUtils.APP_SECRET, authResp.code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WxTokenModel>() {
                     @Override
                     public void onNext(WxTokenModel token) {
                         // LoginActivity is started here, before onComplete finishes this activity.
-                        Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                        intent.putExtra("openId", token.getOpenid());
-                        intent.putExtra("accessToken", token.getAccess_token());
-                        intent.putExtra("refreshToken", token.getRefresh_token());
-                        intent.putExtra("scope", token.getScope());
-                        startActivity(intent);
+                        startActivity(buildLoginIntent(token, authResp));
                     }
 
                     @Override
@@ -94,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent that brings LoginActivity back with the token fields, plus the state,
+     * language and country that WeChat returned with the authorisation code. Any of these last
+     * three may be null when the request or the WeChat client leaves them out.
+     */
+    private Intent buildLoginIntent(WxTokenModel token, SendAuth.Resp authResp) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("openId", token.getOpenid());
+        intent.putExtra("accessToken", token.getAccess_token());
+        intent.putExtra("refreshToken", token.getRefresh_token());
+        intent.putExtra("scope", token.getScope());
+        intent.putExtra(EXTRA_STATE, authResp.state);
+        intent.putExtra(EXTRA_LANG, authResp.lang);
+        intent.putExtra(EXTRA_COUNTRY, authResp.country);
+        return intent;
+    }
 }
